The PK presenter contract returns a bare int from its transcoding and relay-stop calls, yet it never says what the number means. One comment only mentions how a single caller treats it, and the relay stop has no explanation at all. The contract should define success and failure for both results and offer a readable description naming the operation and its code, so failures can be diagnosed consistently.

Two presenter calls, setPkTransCoding and stopChannelMediaRelay, report their outcome as a plain int. For the first, the only hint is a remark that AbsPKController treats any nonzero return as a failed join. That describes one caller's habit and is not a promise by the contract. For the second there is no hint at all. Anyone handling these results has to borrow the rule from that remark, and anyone who wants to report a failure has to invent the wording, so the code is easily dropped on the way.

The rule itself is already implied: zero is fine, anything else is a failure. I want to state it once, in the contract, and put a small helper next to it that answers whether a result is a failure and turns it into text. Changing the return type to an exception or a result object would say more, but PKPresenter already implements both methods with int returns, and it would stop compiling. New abstract methods on the presenter or the view would break implementers in the same way. A nested final class with static methods avoids that, and it does not rely on static or default interface methods, which the Android build may or may not accept.

Take a transcoding call that returns -1. Today the contract gives a caller only the number and the remark about AbsPKController. With the helper, isFailure(-1) is true, and describe("setPkTransCoding", -1) gives "setPkTransCoding failed with error code -1". For 0, isFailure is false and describe("stopChannelMediaRelay", 0) gives "stopChannelMediaRelay succeeded". I let describe accept success as well, because a method meant for diagnostics should not throw when it is handed a good result. Positive codes count as failures too, since the existing remark says any nonzero value, not only negative ones.

The presenter signatures stay as they are, so existing callers and the implementation get the same ints as before, and nothing changes at run time until a controller chooses to use the helper. The remark about AbsPKController stays, because it also explains the flag; the return value simply gets its own documented meaning beneath it. What still has to be checked is that PKPresenter really returns zero from stopChannelMediaRelay when the stop succeeds. It probably passes on the media engine's own code, which would fit, but the contract now says so explicitly and the implementation has to honour it.

A test should pin down that zero is the only success, with one negative and one positive code both counting as failures. It should also check that the failure text keeps the operation name and the exact code, sign included, since those two facts are what someone reading a report needs. The codes themselves I leave uninterpreted: the contract has no table of them, and guessing at their meaning would make the message less trustworthy.

@@ -13,6 +13,31 @@
 import com.telrevan.live.proto.LivePkDataNotice;
 
 public interface IPKContract {
+    /**
+     * Gives the int results of the presenter's media calls one meaning: zero is success, any other
+     * value is the error code of the failed call.
+     */
+    final class MediaResult {
+        public static final int SUCCESS = 0;
+
+        private MediaResult() {
+        }
+
+        public static boolean isFailure(int result) {
+            return result != SUCCESS;
+        }
+
+        /**
+         * Describes the result for logs and error reports, keeping the error code of a failure.
+         */
+        public static String describe(String operation, int result) {
+            if (isFailure(result)) {
+                return operation + " failed with error code " + result;
+            }
+            return operation + " succeeded";
+        }
+    }
+
     interface IPKPresenter {
         void requestPk(String streamId, String roomId, String pkerId, boolean requestPK);
 
@@ -29,9 +54,14 @@
         /**
          * AbsPKController treats any nonzero return as a failed join and passes pkFullScreen == 0
          * as the flag.
+         *
+         * @return {@link MediaResult#SUCCESS}, or the error code if transcoding could not be set
          */
         int setPkTransCoding(String pkername, boolean isFullScreenOrLinkScreen);
 
+        /**
+         * @return {@link MediaResult#SUCCESS}, or the error code if the relay could not be stopped
+         */
         int stopChannelMediaRelay();
 
         /**
